Tapping a visitor row currently fills the whole row a second time, avatar and badges included, just to change the unread background. Separately, when a visitor entry has no user, its row keeps the name and badges of whichever visitor the recycled row showed before, so the list attributes a visit to the wrong person.

Please rework how the row is filled. A tap should refresh only the read background, and a row without a user should show an empty name and no badges. Rows with a user should look as they do now.

The second `f` does everything for a visitor row in one body: avatar, read background, name, badges, visit time and click listener. Nothing smaller than the whole function can be called, and that shapes the click handler. After setting `model.isRead = true`, the handler calls `f(holder, model)` again, and the comment beside that call says outright that it reruns every step, including installing the listener.

The only input that changes between the two runs is `isRead`, and the only thing chosen from `isRead` is the row background. The second run therefore hands the avatar view the same four values through `setBadgeDataFull` and hands the name and badge views the same user data. Depending on how those views are written, this probably means a repeated image request or a restarted name-colour animation, just as the profile is about to open. Even if the views absorb the repetition, the handler asks for far more than it needs.

The second weakness concerns recycled holders. The name and badge setters all sit inside `if (user != null)`, and that block has no `else`. When `model.user` is null, the avatar call still receives nulls, but `unv_name` and `unv_badge` are not touched at all. They keep whatever the previous bind left in them, so the row combines one entry's visit time with another visitor's name.

Both problems come from the same structure, so I solve them by splitting the body along its natural seams. `bindReadState` handles the background, `bindVisitor` handles avatar, name and badges, and `bindVisitTime` handles the time text. `f` calls these three and then installs the listener. The listener logs, marks the model read, calls `bindReadState`, and opens the link, so the order of the visible effects of a tap stays as it is. The signature of `f` does not change either, so the adapter side has nothing to adapt.

A smaller alternative would be to set the read background directly inside the click handler. I decide against that because the appearance of a read row would then be defined in two places, and a later change to one could miss the other. With `bindReadState`, the normal bind and the tap go through the same condition. Asking the adapter to refresh the item instead would lead back to a complete bind, which is exactly what I want to avoid.

For the missing user, the name is simple: `setUserInfo("", 0, 0)` on `unv_name` replaces the old text using the same method the normal path uses. The badge view is harder. It also carries a family slogan, set by `setFamilySlogan(user.family)`, and I do not know whether that setter accepts null or treats it as a reset. Passing an invented empty value would be a guess. Hiding the view removes every badge at once without relying on that, so the `else` branch sets `unv_badge.visibility` to `View.INVISIBLE`. It also calls `setColorAnimationStart(false)`, so that a badge view nobody can see is not left animating.

I choose `INVISIBLE` rather than `GONE` because it keeps the space the view occupies, and neighbouring views anchored to it do not move. The price is that the next bind with a user must make the view visible again, otherwise the recycled holder would lose its badges for good. I put that line at the start of the non-null path, before the badge setters. If one of those setters manages visibility itself, it still has the last word, as it does today.

Take a holder that first shows a user whose `stageName` is "Ana" and whose VIP level is 3, and is then reused for a model with `user` null. Under the present lines the condition is false, nothing runs for the two name views, and the row still reads "Ana" with the level 3 badge. Under the new lines the `else` branch gives `unv_name` an empty string and hides `unv_badge`. If the holder is reused once more for a user called "Ben", `unv_name` receives "Ben", and the badge view is made visible before it receives Ben's level.

Now take a tap on a row whose `isRead` is null, which counts as unread and has the grey `R.color.f4f4f4` background. Today the handler sets `isRead` to true and the full `f` runs, so `setBadgeDataFull` is called a second time for the same model. With the split, `isRead` becomes true and only `bindReadState` runs. It takes the branch for read rows, so the background changes just as promptly, while `setBadgeDataFull` stays at the one call from the original bind.

There are two side effects to consider. The visit time is no longer formatted again on a tap, which is harmless because `visitTime` does not change there. The listener is no longer replaced from inside itself either. The existing one already captures the right holder and model, and the next real bind installs a new one, so a second tap on the same row works as before. Tapping an entry without a user still logs the event and still passes a null id to `SmLinks.profileInfo`. I leave that alone because this work is about what the row displays.

The comments need the same care as the code. The header says that a click binds the same holder again, and that would become false, so it has to describe the background refresh and the row without a user. The remark about rerunning every step goes away together with the call it explains. `View` needs an import for the visibility constants.

A test should bind one holder three times, with a user, without one, and with a different user. It should check that the second bind leaves an empty name and an invisible badge view, and that the third shows the new name with the badge view visible. A second test should click a bound unread row and verify that `isRead` is true, that the background has changed, and that the avatar and badge setters received no further calls.

@@ -2,13 +2,14 @@
  * Binds one visitor row in the message list. The first f inflates the row layout into a
  * MessageUserHolder. The second f fills that holder from a VisitorModel: avatar, name and badges,
  * a background that depends on read state, and the visit time. A click logs a tracking event,
- * marks the model read, binds the same holder again so the background changes at once, and then
- * opens the visitor's profile link.
+ * marks the model read, refreshes only the background so that it changes at once, and then opens
+ * the visitor's profile link. A model without a user gets an empty name and no badges.
  */
 package com.lorrenia.quasato.message.binder3.visitor
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.quavarex.lego.e
 import com.lorrenia.framework.log.EventLogger
@@ -34,7 +35,23 @@
     }
 
     override fun f(holder: MessageUserHolder, model: VisitorModel) {
-        holder.bav_avatar.setBadgeDataFull(model.user?.avatar, model.user?.verifiedInfo?.verifiedType, model.user?.portraitPendantInfo?.url, model.user?.portraitPendantInfo?.type)
+        bindReadState(holder, model)
+        bindVisitor(holder, model)
+        bindVisitTime(holder, model)
+        holder.itemView.setOnClickListener {
+            logVisitorItem(model)
+            model.isRead = true
+            // The background is the only part of the row that depends on isRead, so the avatar, the
+            // name and the badges are left alone here.
+            bindReadState(holder, model)
+            DeepLinkHandler.openUrl(holder.itemView.context, SmLinks.profileInfo(model.user?.userID))
+        }
+    }
+
+    /**
+     * Sets the row background from the read state. Runs on every bind and again after a click.
+     */
+    private fun bindReadState(holder: MessageUserHolder, model: VisitorModel) {
         // isRead is nullable, so null counts as unread and gets the grey background like false
         // does.
         if (model.isRead == true) {
@@ -43,6 +60,14 @@
         } else {
             holder.itemView.setBackgroundResource(R.color.f4f4f4)
         }
+    }
+
+    /**
+     * Fills the avatar, name and badges. The holder may have shown another visitor before, so each
+     * of these views is set or cleared on every call, also when the model has no user.
+     */
+    private fun bindVisitor(holder: MessageUserHolder, model: VisitorModel) {
+        holder.bav_avatar.setBadgeDataFull(model.user?.avatar, model.user?.verifiedInfo?.verifiedType, model.user?.portraitPendantInfo?.url, model.user?.portraitPendantInfo?.type)
         // The name is wrapped for right-to-left text and then trimmed of leading and trailing
         // characters at or below ' ' (spaces and control characters); a null or empty name passes
         // through unchanged.
@@ -56,6 +81,9 @@
         val user = model.user
         if (user != null) {
             holder.unv_name.setUserInfo(stageName, 0, 0)
+            // An earlier bind without a user may have hidden the badge view. It is shown before the
+            // setters below run, so they can still change its visibility.
+            holder.unv_badge.visibility = View.VISIBLE
             // The badge view gets an empty name and only the VIP level, because the name itself is
             // shown by unv_name.
             holder.unv_badge.setUserInfo("", 0, user.getVipLevelValue())
@@ -76,7 +104,19 @@
                 holder.unv_badge.setColorAnimationStart(false)
             }
             holder.unv_name.setTextColor(if (user.isVip) ResourceUtils.getColor2(R.color.common_base_color) else ResourceUtils.getColor2(R.color.text_title_color_primary))
+        } else {
+            // Hiding the badge view removes the level, family and noble badges of an earlier
+            // visitor together. Its animation is stopped so it does not run unseen.
+            holder.unv_name.setUserInfo("", 0, 0)
+            holder.unv_badge.setColorAnimationStart(false)
+            holder.unv_badge.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Shows when the visit took place.
+     */
+    private fun bindVisitTime(holder: MessageUserHolder, model: VisitorModel) {
         // visitTime is in seconds and is turned into milliseconds, e.g. 1700000000 becomes
         // 1700000000000. A null time becomes 0, the 1970 epoch, which always falls in a different
         // year and so gets the format with the year.
@@ -92,14 +132,6 @@
         } else {
             holder.tv_time.text = DateFormatUtils.format(time, DateFormat2.MM_DD_HH_MM_EN.value)
         }
-        holder.itemView.setOnClickListener {
-            logVisitorItem(model)
-            model.isRead = true
-            // Binding again reruns every step above, including setting this click listener again,
-            // so the cleared background shows without waiting for the list.
-            f(holder, model)
-            DeepLinkHandler.openUrl(holder.itemView.context, SmLinks.profileInfo(model.user?.userID))
-        }
     }
 
     /**
